The progress display over the video does not keep up with playback. Once the player goes through buffering, updates stop and stay stopped until another playing state arrives. They also never resume when the controls leave the window and come back mid-playback, or when the player is handed over after playback was reported. Meanwhile they keep running while the window is hidden. The time shown can also change late or skip a second. Progress should refresh whenever a playing video can be seen, stay quiet otherwise, and turn over with the playback second. Existing controllers must keep working unchanged.

The progress loop has a single way in. setPlayState removes the pending run, and posts a new one only if the incoming state is STATE_PLAYING or STATE_FIRST_DISP. After that the runnable keeps itself alive, asking the player whether it is playing, calling setProgress and posting itself again after 1000 ms. Everything that ends the loop therefore has to be followed by one of those two states, or the display is frozen for good.

Buffering breaks that assumption most plainly. STATE_BUFFERING is 6 and STATE_BUFFERED is 7, and both are constants of this class. When 6 arrives, the pending run is removed and nothing is posted, which is fair while the picture stalls. When 7 arrives, the same happens again: removal, no post. The video plays on, but the seek bar and the clock stay at the value from before the stall until something reports PLAYING or FIRST_DISP.

Detaching has the same shape. onDetachedFromWindow removes the run, which is right, but nothing puts it back when the view is attached again. A controller that is moved between parents while the video keeps playing gets no new state, since nothing about the player has changed, so its progress stays still. The order of the setters matters too: if the state arrives before setMediaPlayer, the first run finds a null mediaPlayer and ends, and handing the player over later does not start it.

The opposite fault is that nothing looks at the window. If the player continues while the window is not visible, the runnable goes on calling setProgress every second for views that nobody can see.

All of this comes from tying the loop to the moment of a state change instead of to a condition. I want one condition that says whether progress is worth showing: the window is visible, there is a player, and the last reported state is one in which the video runs. Whenever any of those inputs changes, the loop is brought into line. setPlayState, setMediaPlayer and the window callback then all go through updateProgressLoop, which clears the pending run first, as now, and posts a fresh one only if the condition holds.

Adding STATE_BUFFERED to the existing comparison would cure the buffering case alone, and an onAttachedToWindow override would cure the reattachment alone, each with its own copy of the rules. I prefer onWindowVisibilityChanged, because the platform calls it with the current visibility when a view joins a visible window, and with GONE when it leaves one. That one callback covers attachment, the activity going to the background and the return from it. I still reset the flag in onDetachedFromWindow, so a detached view can never count as visible whatever order the callbacks come in.

Buffering itself stays outside the running states. Today progress halts on 6, and I see no reason to redraw a position that is not moving. For 7 the loop is posted, but the runnable still asks mediaPlayer.isPlaying() before it does anything. If the user paused during the stall, the run triggered by BUFFERED finds the player not playing, skips setProgress and ends, so a paused video gains no updates.

The other half is the timing. setProgress is documented as returning the position, yet the runnable throws that value away and always waits 1000 ms. Suppose runs come about ten milliseconds late. A run at position 3985 shows 3 seconds, the next at 4995 shows 4, and the one after at 6005 shows 6, so 5 is never displayed. Even without drift, a loop that starts at 3400 turns the clock over 400 ms late every time.

With the returned position I can wait for just the rest of the current second. At 3400 the delay is 600, so the next run falls at about 4000. At 3985 the rest is only 15 ms, and there I need a floor: a player that reports playing while its position sticks at 3999 would otherwise be polled every millisecond. With a minimum of 100 ms, the run after 3985 comes at about 4085, shows 4, and asks for 915 more, landing close to 5000. No second is lost, and a stuck position costs at most about ten runs a second.

Subclasses constrain this part. The base setProgress returns 0, which gives a delay of 1000, exactly the present interval, so a controller that returns 0 keeps its cadence. A negative value is treated as 0 and gives 1000 too. At least one controller elsewhere overrides setProgress, and it probably returns milliseconds; that should be checked, though another unit would only shift the delay between 100 and 1000 ms and break nothing. I will put the unit in the method's comment, since the value now matters. The arithmetic assumes normal speed; at another speed the tick drifts from the boundary but corrects itself on each run.

There is one subtle re-entry. An override of setProgress may cause a state change, for instance by touching the player, and that would post a run while the current one is still executing. The current one would then post its own delayed run, leaving two loops side by side. Clearing the queue once more just before the delayed post keeps it to one.

Compatibility looks simple. setPlayState, setMediaPlayer and setProgress keep their signatures, and the new helpers are private, so they cannot clash with a method in a subclass. The detail controller overrides setPlayState and probably calls super; if it does not, it gets no loop today either. A subclass that overrides onWindowVisibilityChanged would have to call super, which is worth a quick search. A controller told of playback before it is attached simply waits, and starts when its window becomes visible, because the state has been stored by then.

The visible differences for callers are few: setProgress is called right after BUFFERED, on becoming visible and on receiving a player, provided the player is playing; it is not called while the window is hidden; and its spacing follows the position. The first run after a restart is posted without delay, so someone coming back to the screen sees the current time at once and not up to a second later.

A test needs a small concrete controller that counts setProgress calls and returns a chosen position, plus a fake player. It should pin that BUFFERING followed by BUFFERED resumes the calls when the player is playing and not when it is paused; that hiding the window stops them and showing it resumes them; that detaching and reattaching without a new state resumes them; and that setting the player after PLAYING starts them. For timing, returned positions of 0, 3400 and 3985 should lead to delays of 1000, 600 and 100. Repeated PLAYING states, including one sent from inside setProgress, should still leave a single pending run.

@@ -1,7 +1,9 @@
 /*
  * Abstract controller view laid over the player. The constructor inflates getLayoutId into the
  * view. XifanVideoView hands it a MediaPlayerControl and pushes every state change through
- * setPlayState, which starts or stops a progress loop that runs once a second. The base class only
+ * setPlayState. A progress loop runs about once a second, in step with the playback position, as
+ * long as the video is playing and the window is visible; a change of state, player or window
+ * visibility starts or stops it. Besides that loop, the base class only
  * keeps flags and formats times; setProgress, show, hide, videoLog and the mobile-network prompt
  * are left for subclasses to fill in. On detach it removes its posted runnables.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The controls over a XifanVideoView: a layout of the subclass's (getLayoutId), the player's
- * state as it changes (setPlayState), the progress while playing (setProgress, every second),
+ * state as it changes (setPlayState), the progress while playing in a visible window
+ * (setProgress, as each second of the video begins),
  * and a show / hide that hides itself after a while (mFadeOut).
  */
 public abstract class BaseVideoController extends FrameLayout {
@@ -33,9 +36,17 @@
     public static final int STATE_BUFFERED = 7;
     public static final int STATE_FIRST_DISP = 8;
 
+    /** The longest wait between two progress updates, one second of the video. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /** The shortest wait, so a position stuck just before a full second is not polled nonstop. */
+    private static final int MIN_PROGRESS_DELAY_MS = 100;
+
     protected MediaPlayerControl mediaPlayer;
     protected boolean mShowing;
     protected int mCurrentPlayState = STATE_IDLE;
+
+    /** Whether this view is in a window that is visible; false while detached. */
+    private boolean mWindowVisible;
 
     /**
      * Hides the controls when run; removed on detach, so it never runs on a detached view.
@@ -51,10 +62,13 @@
         @Override
         public void run() {
             // Reschedules itself only while the player is playing, so a pause or stop ends the
-            // loop without a removeCallbacks.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                setProgress();
-                postDelayed(this, 1000);
+            // loop even before its state is reported.
+            if (canShowProgress() && mediaPlayer.isPlaying()) {
+                int position = setProgress();
+                // setProgress may have changed the play state and so queued a run of its own;
+                // clearing that one keeps a single loop.
+                removeCallbacks(this);
+                postDelayed(this, nextProgressDelay(position));
             }
         }
     };
@@ -84,21 +98,44 @@
 
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // The playing state may have been reported before the player was handed over.
+        updateProgressLoop();
     }
 
     public void setPlayState(int playState) {
         mCurrentPlayState = playState;
+        updateProgressLoop();
+    }
+
+    /** Starts or stops the progress loop to match the play state, the player and the window. */
+    private void updateProgressLoop() {
         // Cleared first, so repeated PLAYING states never run two progress loops at once.
         removeCallbacks(mShowProgress);
-        // FIRST_DISP also starts the loop, because XifanVideoView reports it right after PLAYING.
-        if (playState == STATE_PLAYING || playState == STATE_FIRST_DISP) {
+        if (canShowProgress()) {
+            // Without a delay, so the progress views catch up at once after a break.
             post(mShowProgress);
         }
     }
 
-    /** Updates the progress views; returns the position. */
+    private boolean canShowProgress() {
+        return mWindowVisible && mediaPlayer != null && isProgressState(mCurrentPlayState);
+    }
+
+    /** The states in which the video runs, unless the user has paused it meanwhile. */
+    private static boolean isProgressState(int playState) {
+        // FIRST_DISP counts, because the player view reports it right after PLAYING; BUFFERED
+        // counts, because playback goes on after it without another PLAYING.
+        return playState == STATE_PLAYING
+                || playState == STATE_FIRST_DISP
+                || playState == STATE_BUFFERED;
+    }
+
+    /**
+     * Updates the progress views; returns the position in milliseconds, which decides when the
+     * next update comes.
+     */
     protected int setProgress() {
-        // The base version updates nothing and returns 0.
+        // The base version updates nothing and returns 0, which means a full interval.
         return 0;
     }
 
@@ -130,6 +167,13 @@
 
     /** A player action to log ("video_play_btn", "video_pause", ...). */
     protected void videoLog(String action) {
+    }
+
+    /** The wait from this position to the next full second, where the shown time changes. */
+    private static int nextProgressDelay(int positionMs) {
+        // Example: 3,400 ms gives 600; 3,985 ms would give 15 and is raised to the minimum.
+        int elapsedInSecond = Math.max(0, positionMs) % PROGRESS_INTERVAL_MS;
+        return Math.max(MIN_PROGRESS_DELAY_MS, PROGRESS_INTERVAL_MS - elapsedInSecond);
     }
 
     /** "mm:ss", or "h:mm:ss" from an hour. */
@@ -147,9 +191,18 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /** Also called on attaching to a visible window, so a reattached view resumes its progress. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateProgressLoop();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mWindowVisible = false;
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
     }
